A banner can offer only one action today. Both `Banner` and `CustomBanner` take a single call-to-action label and a single click handler, so a screen has no way to put an alternative such as "Not now" beside "Resend voucher".

Let callers of both composables give a second label with its own click handler. It should appear before the main call-to-action, uppercased and in the same text style, and it must not squeeze the main label when it is long. An empty second label should show nothing. Existing calls must keep compiling and look as they do now.

The call-to-action in `Banner` is one `Text` that shows `cta.uppercase()`, sits at `Alignment.End` of the column and calls `onClick` when tapped. There is no slot for another label and no parameter for another handler. A caller who wants to offer a way out as well as the main action has to place something outside the banner, where it does not share the banner's background or `style.ctaStyle`.

The awkward part is the parameter list. `onClick` is the last parameter and has a default of `{}`, so callers may pass it either as a trailing lambda or by position straight after `cta`. If I put new parameters before `onClick`, a positional call breaks, because its handler lands on a `String`. If I put them after `onClick`, a trailing lambda binds to the new last parameter, which is either a compile error or, worse, the wrong handler.

So I leave the existing signatures alone and add an overload of each composable. The overload requires `secondaryCta` and `onSecondaryClick`, without defaults, so a call that compiles today cannot match it by accident: it supplies neither of them. Requiring the handler also makes sense in itself, because a second label that does nothing when tapped is of no use. In both overloads `onClick` stays last and keeps its default, so a trailing lambda means the main action everywhere.

I do not want two copies of the layout. The existing `Banner` therefore becomes a call to the overload with an empty `secondaryCta` and an empty handler, and the drawing code moves under the overload. `CustomBanner` follows the same pattern, which leaves one place where `LocalBannerStyle` is provided. `bannerStyle` still reaches `Banner` through that local and not as a parameter.

For the layout, a `Row` takes the place of the single `Text` at the bottom of the column. The row carries `align(Alignment.End)` and the `ctaTopPadding`, and the labels sit inside it. I put the secondary label first, so that the main action keeps its position at the end edge whether or not there is a second one. Stacking the two labels vertically would also work, but it makes every two-action banner taller even when both labels fit easily on one line.

Moving the top padding to the row preserves a property that the present code states in a comment: the gap above the label is not tappable. Today that holds because `clickable` comes after `padding` in the modifier chain. With the padding on the row, it holds for both labels without repeating the value. One small side effect is that the node tagged with `alert_banner_view_action_confirmation` no longer includes that gap in its bounds. A test that clicks the node by its tag still hits the label, but a test that asserts the height of the node would have to be checked.

Long labels need some care. A `Row` measures its unweighted children in order, so a long secondary label placed first would take the width it wants and leave the main label with the rest. Giving the secondary label `weight(1f, fill = false)` reverses that priority: the main label is measured first, and the secondary one wraps within what remains. `fill = false` matters as well, because otherwise the secondary label would stretch over all the remaining width and its tap area would cover blank space.

Take a row that can be at most 300 dp wide, a main label 140 dp wide, and a `bannerPadding` of 16 dp, all chosen for illustration. The secondary label may then use up to 144 dp, and if it needs only 60 dp the whole row shrinks to 216 dp and sits at the end of the column. The limit of this approach is a main label that fills the whole row by itself, since the secondary label is then left with no width. Action labels should be short, so I accept that and do not build a layout that switches to stacking.

With `cta` set to "Resend voucher" and no second label, the present code shows "RESEND VOUCHER" at the end of the column, below a gap of `ctaTopPadding`. Under the new code the same call goes through with `secondaryCta` as an empty string, the `isNotEmpty()` check skips the second `Text`, and the row holds a single child. `Arrangement.spacedBy` adds space only between children, so the label appears in the same place. If the caller passes "Not now" as the second label, the row shows "NOT NOW", then a gap, then "RESEND VOUCHER".

For the gap between the labels I reuse `bannerPadding`, which is already a theme dimension, so I do not introduce a hard-coded number. Both labels use `style.ctaStyle`, because a quieter style for the second action would need a new property on `BannerStyle`, and every place that builds one would probably have to supply it. The order of the labels is enough to show which action is the main one.

The main label keeps its `resourceTestTag`. The secondary label gets no tag, because the tag is looked up through a string resource and a new resource belongs outside this change. Tests can find the label by its uppercased text in the meantime. The header comment also has to change, since it says that only the call-to-action text reacts to clicks, and that stops being true once a second label is given.

Tests should pin down a few things. A banner without a second label shows only the main action, and a tap on it calls `onClick`. A banner with both labels calls exactly the matching handler for each tap, which catches the two lambdas being swapped in the delegating calls. The same check should run through `CustomBanner`, because it passes more arguments by position. Finally, a very long second label in a narrow container should leave the width of the main label unchanged.

@@ -2,7 +2,8 @@
  * Renders a titled banner with an optional message and an uppercased call-to-action, styled from
  * the BannerStyle held in LocalBannerStyle. Banner reads that style during composition, so a
  * caller must provide one first. CustomBanner does this by wrapping Banner in a provider for the
- * style it is given. Only the call-to-action text reacts to clicks.
+ * style it is given. Only the action labels react to clicks: the call-to-action and, when one is
+ * given, the secondary label before it.
  */
 package com.valraren.tda.ui.banners
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +33,22 @@
     title: String,
     message: String = "",
     cta: String,
+    onClick: () -> Unit = {},
+) {
+    // An empty secondary label means that the banner offers a single action.
+    Banner(modifier, title, message, cta, "", {}, onClick)
+}
+
+// Offers a second action before the call-to-action. This is an overload so that onClick keeps its
+// place in the shorter form, both by position and as a trailing lambda.
+@Composable
+fun Banner(
+    modifier: Modifier,
+    title: String,
+    message: String = "",
+    cta: String,
+    secondaryCta: String,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit = {},
 ) {
     // Reading the local throws if no BannerStyle has been provided above this call.
@@ -67,19 +85,34 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The label is uppercased, so "Resend voucher" shows as "RESEND VOUCHER". Clickable comes
-        // after the top padding, so that gap is not part of the tap area. The text sits at the
-        // column's end.
-        Text(
-            cta.uppercase(),
+        // The labels are uppercased, so "Resend voucher" shows as "RESEND VOUCHER". The top padding
+        // is on the row, so that gap is not part of a tap area. The row sits at the column's end.
+        Row(
             modifier = Modifier
-                .resourceTestTag(R.string.alert_banner_view_action_confirmation)
                 .align(Alignment.End)
-                .wrapContentHeight()
-                .padding(top = TuiThemeAccessors.dimensions.ctaTopPadding)
-                .clickable { onClick() },
-            style = style.ctaStyle,
-        )
+                .padding(top = TuiThemeAccessors.dimensions.ctaTopPadding),
+            horizontalArrangement = Arrangement.spacedBy(TuiThemeAccessors.dimensions.bannerPadding),
+        ) {
+            // The weight makes the row measure the call-to-action first, so a long secondary label
+            // wraps in the remaining width instead of squeezing it.
+            if (secondaryCta.isNotEmpty()) {
+                Text(
+                    secondaryCta.uppercase(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable { onSecondaryClick() },
+                    style = style.ctaStyle,
+                )
+            }
+            Text(
+                cta.uppercase(),
+                modifier = Modifier
+                    .resourceTestTag(R.string.alert_banner_view_action_confirmation)
+                    .wrapContentHeight()
+                    .clickable { onClick() },
+                style = style.ctaStyle,
+            )
+        }
     }
 }
 
@@ -92,11 +125,25 @@
     bannerStyle: BannerStyle,
     onClick: () -> Unit = {},
 ) {
+    CustomBanner(modifier, title, message, cta, "", bannerStyle, {}, onClick)
+}
+
+@Composable
+fun CustomBanner(
+    modifier: Modifier,
+    title: String,
+    message: String = "",
+    cta: String,
+    secondaryCta: String,
+    bannerStyle: BannerStyle,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit = {},
+) {
     CompositionLocalProvider(
         LocalBannerStyle provides bannerStyle
     ) {
         // Banner picks up bannerStyle through the local rather than as a parameter.
-        Banner(modifier, title, message, cta, onClick)
+        Banner(modifier, title, message, cta, secondaryCta, onSecondaryClick, onClick)
     }
 }
 
